The placement overlay can only show its footprint as a half-transparent red or green fill. The draw code already sets a six-pixel line width and line smoothing, and it builds a closed ring of outline corner points, but it never draws a line. On a busy map the edge of the footprint is hard to see, especially when the fill is switched off. I want an optional border around the footprint, in the same red or green, with an adjustable width and opacity. It should be off by default so that current screens look exactly as they do now.

Today, draw draws the overlay only while hidden is set, which is the "moving" mode that hide and setMoving turn on. It enables blending, picks red or green at 0.5 alpha from mBlocked, turns texturing off, and sets additive SRC_ALPHA/ONE blending. It also sets glLineWidth(6.0f), enables GL_LINE_SMOOTH and enables the vertex array client state. When mHasOutline is true, it then draws the four xyz vertices in mVertices as a triangle strip. Afterwards it restores a white colour, texturing and ONE/ONE_MINUS_SRC_ALPHA blending. The line width and line smoothing have no effect here, because nothing in this method draws a line.

rebuildBuffers fills two buffers. mVertices holds twelve floats for the strip. mOutlineVertices holds eight floats: four xy corners in loop order, with the last two swapped relative to the strip so that they go round the footprint. The overlay never reads that second buffer itself. Elsewhere in the program it is probably used only by the highlight view, which binds it with two components per vertex. The data a border needs is already there. It is just never drawn for the selection being moved.

The obvious fix would be to draw mOutlineVertices whenever mHasOutline is true. I don't want that. The move dialog sets mHasOutline to false, probably to remove the fill once a move is done. Linking the border to the same flag would mean it could never appear without the fill, and it would change how every existing overlay looks. A separate switch is better. mShowBorder is off by default and works independently of mHasOutline, so a caller can show the fill, the border, or both.

Width and opacity should be settings rather than hard-coded numbers. The six-pixel width already in draw becomes the default of a new mBorderWidth field, and glLineWidth reads that field. With the default, draw issues exactly the same call it does now. mBorderAlpha defaults to 1.0f, so a border that is switched on is a solid line in the tint colour. Because the blend function is additive SRC_ALPHA/ONE, a fully opaque red line over the 0.5 red fill shows up as a clearly brighter edge. That is the goal.

The red/green choice is currently an inline if on mBlocked with the alpha fixed at 0.5f. The border needs the same choice at a different alpha. So I am moving that if into a small private helper that takes the GL handle and an alpha. The fill calls it with 0.5f and the border calls it with mBorderAlpha. The existing comment, that mBlocked holds the canPlace result and red means true, moves with the helper so it stays accurate. Making the helper private avoids clashing with anything in the building or prop subclasses.

In draw, the border goes after the fill and inside the same hidden branch. That way it sits on top of the quad and uses the texturing-off, additive state already set up. It binds mOutlineVertices with two components, stride zero, from position zero, matching how the buffer is laid out, and draws a GL_LINE_LOOP of four vertices so the ring closes by itself. It is guarded by mOutlineVertices != null as well as the flag. rebuildBuffers does nothing while no map is loaded, so the buffer can still be null on a hidden overlay. The restore block after it stays the same, so later sprites still get white, textured, normally blended state.

For callers, one setter takes all three values, and a shorter one toggles only visibility while keeping the current width and alpha. The setter clamps the width to at least 1 and the alpha to the range 0 to 1. It also handles one timing case. If the border is switched on while the overlay is already hidden and the outline buffer was never built, the setter calls rebuildBuffers at once rather than waiting for the next moveTo. hide already builds both buffers on first use through rebuildBuffers, since that allocates mVertices and mOutlineVertices together. So hide itself does not need to change.

Here is one example. Suppose an overlay is blocked, hidden, and has mHasOutline true, and nobody has touched the new settings. Today, draw issues glColor4f(1, 0, 0, 0.5f), glLineWidth(6.0f) and a four-vertex triangle strip. With the new code it issues the same three things in the same order and nothing more, because mShowBorder is false and mBorderWidth is 6.0f.

Now suppose the same overlay after setBorder(true, 0.5f, 1.4f). The width is raised to 1.0f and the alpha is lowered to 1.0f. draw sets glLineWidth(1.0f), draws the strip with glColor4f(1, 0, 0, 0.5f), then switches to glColor4f(1, 0, 0, 1.0f) and draws the line loop over the four outline corners. If mHasOutline were false, only the loop would be drawn.

There are a few edge cases. An mBorderAlpha of 0 is allowed. The loop is still issued but adds nothing visible, which is harmless. mBlocked is recomputed only in rebuildBuffers, so the border colour updates at the same moments the fill colour does, after each real move. setDirection does not rebuild the buffers, and that is unchanged. The width setting also affects glLineWidth when the border is off. Nothing in this method draws lines in that case, and the default keeps the old value, so existing drawing does not change.

Nothing outside this class has to change. The current fields, hide, show, setMoving, rebuildBuffers and moveTo keep their signatures and behaviour. BuildingSprite still allocates both buffers itself, and the highlight view still reads mOutlineVertices as before. The comment in rebuildBuffers about the eight outline floats gains a note that they also feed the optional border.

A test with a mocked GL10 should check three things. With default settings, the sequence of GL calls in draw is unchanged. With the border enabled, a GL_LINE_LOOP draw of four vertices follows the strip, with the two-component pointer and the chosen alpha. With the border enabled but mOutlineVertices still null, no loop is drawn and nothing fails. It should also check the clamping, for example that a width of 0.5f becomes 1.0f and an alpha of 1.4f becomes 1.0f. Finally, enabling the border on a hidden overlay without buffers should trigger a rebuild when a map is present.

@@ -28,6 +28,12 @@
     public boolean mHasOutline;
     public boolean mBlocked = false;
 
+    // Optional border traced around the footprint on top of the tinted quad, using the outline
+    // points built in rebuildBuffers. Off by default so the overlay looks as it always has.
+    public boolean mShowBorder = false;
+    public float mBorderWidth = 6.0f;
+    public float mBorderAlpha = 1.0f;
+
     @Override
     public boolean draw(RPGCamera camera, GL10 gl) {
         // The overlay is only drawn when the base draw succeeded, and that result is returned
@@ -35,19 +41,14 @@
         if (super.draw(camera, gl)) {
             if (hidden) {
                 gl.glEnable(GL10.GL_BLEND);
-                // mBlocked holds the grid's canPlace result; red is used when it is true and green
-                // otherwise, both at half alpha.
-                if (mBlocked) {
-                    gl.glColor4f(1, 0, 0, 0.5f);
-                } else {
-                    gl.glColor4f(0, 1, 0, 0.5f);
-                }
+                // The fill uses the placement tint (see applyTint) at half alpha.
+                applyTint(gl, 0.5f);
 
                 // Texturing is off because the quad has no texture coordinates, and SRC_ALPHA/ONE
                 // blending adds the tint on top of the map.
                 gl.glDisable(GL10.GL_TEXTURE_2D);
                 gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-                gl.glLineWidth(6.0f);
+                gl.glLineWidth(mBorderWidth);
                 gl.glEnable(GL10.GL_LINE_SMOOTH);
                 gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
                 // The quad vertices are ordered (col,row), (col+w,row), (col,row+h),
@@ -57,6 +58,15 @@
                     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
                 }
 
+                // The border follows the outline points, which are stored in loop order, so a line
+                // loop closes the footprint. It is drawn after the fill, in the same tint at its own
+                // alpha, and does not depend on mHasOutline.
+                if (mShowBorder && mOutlineVertices != null) {
+                    applyTint(gl, mBorderAlpha);
+                    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mOutlineVertices.position(0));
+                    gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+                }
+
                 // Restores white colour, texturing and ONE/ONE_MINUS_SRC_ALPHA blending so later
                 // sprites draw with normal state.
                 gl.glColor4f(1, 1, 1, 1);
@@ -66,6 +76,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the placement tint at the given alpha. mBlocked holds the grid's canPlace result; red
+     * is used when it is true and green otherwise.
+     */
+    private void applyTint(GL10 gl, float alpha) {
+        if (mBlocked) {
+            gl.glColor4f(1, 0, 0, alpha);
+        } else {
+            gl.glColor4f(0, 1, 0, alpha);
+        }
     }
 
     public FloatBuffer allocateFloatBuffer(int length) {
@@ -142,12 +164,34 @@
         }
     }
 
+    /**
+     * Turns the border around the placement footprint on or off and sets its look. Widths below 1
+     * are raised to 1, and the alpha is kept between 0 and 1.
+     */
+    public void setBorder(boolean show, float width, float alpha) {
+        mShowBorder = show;
+        mBorderWidth = Math.max(1.0f, width);
+        mBorderAlpha = Math.min(1.0f, Math.max(0.0f, alpha));
+        // Builds the outline points straight away when the overlay is already showing, instead of
+        // waiting for the next move.
+        if (show && hidden && mOutlineVertices == null) {
+            rebuildBuffers();
+        }
+    }
+
+    /**
+     * Turns the border on or off, keeping the current width and alpha.
+     */
+    public void setShowBorder(boolean show) {
+        setBorder(show, mBorderWidth, mBorderAlpha);
+    }
+
     public void rebuildBuffers() {
         // Does nothing while no map is loaded, leaving any old buffers as they were.
         if(GameHolder.instance.map != null){
             mBlocked = isPlacementValid();
             // Existing buffers are rewound and overwritten in place: 12 floats hold four xyz
-            // vertices and 8 hold four xy outline points.
+            // vertices and 8 hold four xy outline points, which also feed the optional border.
             if (mVertices == null) {
                 mVertices = allocateFloatBuffer(12);
             } else {
